The birth-date spinners in the profile editor become unreliable once an account has been fetched more than once. Each successful fetch adds another full set of days, months and years, so every entry shows up repeatedly. The month spinner can also offer a blank thirteenth entry that converts to -1. In addition, month conversion depends on short month names matching, so it fails if the default locale changes after the names are loaded. Each list should hold exactly one set of entries with twelve months at most, and conversions should not depend on language. Unknown dates should still give -1, and positions outside a list should still throw.

The birth-date part of this presenter has three lists, dayList, monthList and yearList, plus six functions that convert between a date part and a spinner position. According to the header comment, the lists are built after every successful account fetch. They are computed on the IO scheduler and then handed to showData on the main thread. Three separate weaknesses meet in this area, and all of them concern what a position in a list means. I therefore want to settle that meaning once instead of patching each symptom.

The first weakness is in showData. It calls addAll on each list and never empties them, and its own comment says that each call adds another full set of entries. After one fetch, dayList holds 31 entries. After a second fetch it holds 62, and the day spinner runs from "31" straight back to "1". The month and year lists double in the same way. The enlarged lists then go to view.initBirthAdapters, so the user probably sees the repetition directly.

The second weakness is in fillSpinnerData, which copies the whole array from DateFormatSymbols().shortMonths. That table leaves room for calendars with a thirteenth month, and a standard JVM returns 13 elements with a blank one at the end. Android runtimes may differ here, so I treat the extra entry as possible rather than certain. Where it exists, the spinner offers a blank row. Choosing that row makes getMonthByPosition walk January to December, match nothing and return -1, which is not a month that any date can use.

The third weakness is that months are identified by their text. getPositionByMonth compares Joda's asShortText with the stored names, and getMonthByPosition compares a stored name with the short text of each month in the current year. Both comparisons need two libraries to produce identical strings. They also need the default locale to be the same at conversion time as it was when the list was built. Nothing in these functions guarantees either condition, and a mismatch shows up only as -1.

A concrete case makes this clear. Suppose the list is built under a French locale, so its first entry is a French abbreviation such as "janv.", and the default locale then becomes English. For a date in January, getPositionByMonth now looks for "Jan", finds nothing and returns -1. In the other direction, getMonthByPosition(0) reads the French name, compares it with twelve English names and also returns -1. With index arithmetic, the first call gives 1 - 1 = 0 and the second gives 1 + 0 = 1, whatever the names are.

Arithmetic is safe because all three lists are runs of consecutive numbers. Days start at 1, years start at MIN_YEAR, and the month names are ordered from January, so index 0 stands for month 1. The existing comments already describe the day index as the day minus one and the year index as the year minus 1900. The code simply reaches those results by searching for strings. I can state the rule directly with one helper per direction, positionOf and valueAt, each taking the first value and the list it applies to.

I considered keeping the text comparison and storing the locale alongside the names. That would cover a locale switch, but it would still rely on Joda and DateFormatSymbols agreeing on every abbreviation. It would also resolve to the wrong month if a language ever gave two months the same short form, because indexOfFirst stops at the first match. The names are only labels for the user, so I prefer that no logic reads them back.

For the repeated entries, one alternative is to skip the fill when the lists already have content. I decide against it, because a later fetch would then keep month names from an old locale and a last year computed earlier. Clearing the lists in showData and filling them again keeps them current. It also leaves the same three list objects in place, which matters if the view holds on to them. initBirthAdapters and onListsFilledSuccess still follow in the same call.

Clearing a list that an existing adapter may be reading deserves some thought. The subscription observes on AndroidSchedulers.mainThread(), so showData runs there, and clear, addAll and initBirthAdapters all happen within one call. Drawing also happens on the main thread, so it cannot run between the clear and the refill. If two fetches finish close together, their showData calls run one after the other, and the second replaces the first set instead of extending it.

The helpers have to keep the present results at the boundaries. positionOf returns -1 whenever the computed index is outside the list, which covers an empty list as well as a year before 1900 or after the last loaded year. valueAt throws IndexOutOfBoundsException for a position outside the list. I want that check to be explicit, because plain addition would turn position 40 into day 41 without complaint, and it would return numbers even before anything has been loaded. The list access in the present code throws in those situations.

One result does change for callers. Where the thirteenth month entry exists today, position 12 returns -1. With only twelve names kept, position 12 is outside the list and throws like any other invalid position. No spinner row leads there any more, so a caller that passes the selected row should not meet it. The -1 for a month name that matches nothing also disappears, since names are no longer compared. BaseEditProfileFragment constructs the presenter with itself and menuController, and nothing here calls for a different constructor.

Ordinary values give the same answers as before. For 15 March 1990, the present code finds "15" at index 14, the third month name at index 2 when the locales agree, and "1990" at index 90. The new code computes 15 - 1, 3 - 1 and 1990 - 1900, which are the same three positions. In reverse, positions 14, 2 and 90 give 15, 3 and 1990. After two fetches, dayList has 31 entries instead of 62, so position 45 throws where it used to reach a second "15".

Several comments would become false if I left them alone. The header should say that each later fetch replaces the contents, and that the conversions still need a successful fetch because they are checked against the lists. The comment in fillSpinnerLists describes appending, and the one in showData describes growth with each call. The comments on the conversions speak of matching text and parsing it back to an Int. I also want named constants for the first day, the first month and the missing position, so that each conversion reads as a rule.

Tests should pin down the points where old and new behaviour differ. Two successful fetches must leave 31 days, no more than twelve months and one run of years starting at 1900. Month conversion in both directions must survive a change of Locale.setDefault between the fill and the call. Beyond that, a round trip over all twelve months, -1 for a date before 1900 and for empty lists, and an exception for position -1 and for the list size would cover the boundaries. Such tests probably need a fake repository and immediate Rx schedulers to reach showData.

@@ -3,8 +3,9 @@
  * repositories taken from the menu controller. Successes go to the matching View callback, and
  * every failure goes to showErrorToast. A successful account fetch stores the account, notifies
  * the view and then builds the birth-date lists on an IO thread, which are published on the main
- * thread. The day, month and year lists start empty and are filled only after that fetch, so the
- * position conversions depend on requestGetAccount having succeeded first.
+ * thread. The day, month and year lists start empty and are filled only after that fetch, and each
+ * later fetch replaces their contents. The position conversions are index arithmetic checked
+ * against these lists, so they still depend on requestGetAccount having succeeded first.
  */
 package com.ralvevex.app1178.fragment.account.editprofile
 
@@ -31,7 +32,11 @@
     private var editOwnerRepository: EditOwnerRepository? = null
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val FIRST_MONTH_DAY = 1
         private const val MAX_MONTH_DAY = 31
+        private const val FIRST_MONTH = 1
+        private const val MONTHS_IN_YEAR = 12
         private const val MIN_YEAR = 1900
     }
 
@@ -91,7 +96,7 @@
 
     private fun fillSpinnerLists() {
         Timber.d("fillSpinnerLists")
-        // The lists are computed on the IO scheduler and appended in showData on the main thread,
+        // The lists are computed on the IO scheduler and published by showData on the main thread,
         // and the subscription is kept through addSubscription.
         val spinnerModel = Single.fromCallable { fillSpinnerData() }
                 .subscribeOn(Schedulers.io())
@@ -103,60 +108,66 @@
     private fun fillSpinnerData(): SpinnerModel {
         // Days are always "1" to "31" whatever the month, and years run from 1900 through the
         // current year inclusive.
-        val daysList = (1..MAX_MONTH_DAY).toList().map { it.toString() }
-        val monthList = DateFormatSymbols().shortMonths.toList()
-        val currentDate = LocalDate.now()
-        val yearsList = (MIN_YEAR..currentDate.year).toList().map { it.toString() }
-        return SpinnerModel(daysList, monthList, yearsList)
+        val daysList = (FIRST_MONTH_DAY..MAX_MONTH_DAY).map { it.toString() }
+        // The symbols table may carry a blank entry after December, meant for calendars with a
+        // thirteenth month. Only the twelve real months are offered, ordered from January.
+        val monthsList = DateFormatSymbols().shortMonths.take(MONTHS_IN_YEAR)
+        val yearsList = (MIN_YEAR..LocalDate.now().year).map { it.toString() }
+        return SpinnerModel(daysList, monthsList, yearsList)
     }
 
     private fun showData(res: SpinnerModel) {
         Timber.d("showData $res")
-        // addAll appends to what the lists already hold, so each call of showData adds another
-        // full set of entries.
+        // The account can be fetched more than once, so the previous entries are dropped first and
+        // each list always holds exactly one set.
+        dayList.clear()
         dayList.addAll(res.daysList)
+        monthList.clear()
         monthList.addAll(res.monthList)
+        yearList.clear()
         yearList.addAll(res.yearsList)
         view.initBirthAdapters(dayList, monthList, yearList)
         view.onListsFilledSuccess()
     }
 
     /**
-     * Matches Joda's short month text against the DateFormatSymbols names, and returns -1 when no
-     * entry matches, for example while the list is still empty.
+     * Returns the index of [value] in a list whose entries stand for consecutive numbers starting
+     * at [firstValue]. The result is -1 when the list has no such entry, for example while it is
+     * still empty.
      */
-    override fun getPositionByMonth(date: DateTime): Int = monthList.indexOfFirst { it == date.monthOfYear().asShortText }
+    private fun positionOf(value: Int, firstValue: Int, entries: List<CharSequence>): Int {
+        val position = value - firstValue
+        return if (position in entries.indices) position else NO_POSITION
+    }
+
     /**
-     * Maps a position back to a month number by walking the months of the current year from first
-     * to last and comparing short text. For example, a position holding the third short name
-     * returns 3, and -1 is returned if no month text matches.
+     * The reverse of positionOf. A position outside of the list throws, so that no value is made
+     * up for an entry that does not exist.
      */
-    override fun getMonthByPosition(position: Int): Int {
-        val savedMonth = monthList[position].toString()
-        var currentMonth = LocalDate.now().monthOfYear().withMinimumValue()
-        val finalMonth = LocalDate.now().monthOfYear().withMaximumValue()
-        while (currentMonth <= finalMonth) {
-            if (savedMonth == currentMonth.monthOfYear().asShortText)
-                return currentMonth.getMonthOfYear()
-            currentMonth = currentMonth.plusMonths(1)
+    private fun valueAt(position: Int, firstValue: Int, entries: List<CharSequence>): Int {
+        if (position !in entries.indices) {
+            throw IndexOutOfBoundsException("Position: $position, size: ${entries.size}")
         }
-        return -1
+        return firstValue + position
     }
+
+    /**
+     * The index is the month number minus one, so March gives 2 whatever the language of the
+     * month names.
+     */
+    override fun getPositionByMonth(date: DateTime): Int = positionOf(date.monthOfYear, FIRST_MONTH, monthList)
+    override fun getMonthByPosition(position: Int): Int = valueAt(position, FIRST_MONTH, monthList)
 
     /**
      * Because entries are "1" to "31" in order, the index is the day minus one, so day 15 gives
      * 14.
      */
-    override fun getPositionByDay(date: DateTime): Int = dayList.indexOfFirst { it == date.dayOfMonth.toString() }
-    /**
-     * Parses the stored text back to an Int, and an out-of-range position throws from the list
-     * access.
-     */
-    override fun getDayByPosition(position: Int): Int = dayList[position].toString().toInt()
+    override fun getPositionByDay(date: DateTime): Int = positionOf(date.dayOfMonth, FIRST_MONTH_DAY, dayList)
+    override fun getDayByPosition(position: Int): Int = valueAt(position, FIRST_MONTH_DAY, dayList)
 
     /**
      * Because years start at 1900, the index is the year minus 1900, so 1990 gives 90.
      */
-    override fun getPositionByYear(date: DateTime): Int = yearList.indexOfFirst { it == date.year.toString() }
-    override fun getYearByPosition(position: Int): Int = yearList[position].toString().toInt()
+    override fun getPositionByYear(date: DateTime): Int = positionOf(date.year, MIN_YEAR, yearList)
+    override fun getYearByPosition(position: Int): Int = valueAt(position, MIN_YEAR, yearList)
 }
